When a file is picked from a removable SD card or another non-primary volume through the system file picker, the path lookup gives up and returns null. Callers then have no file to upload or measure. Such picks should resolve to a real path whenever the file is actually there.

In the external-storage documents branch, the document id is split on the colon. Only an id whose volume part is "primary" is mapped, onto the external storage directory. Every other volume falls through to the final null of the document block. A picture picked from a memory card has an id like "1A2B-3C4D:DCIM/a.jpg", so today it gives null, although the file sits on the device. Several activities pass the result straight on. One wraps it in a File for compression, and others feed it to getLocalVideoDuration, so a null there means a failed pick or a zero duration.

Removable volumes are normally mounted under /storage by their volume id, so I build "/storage/" plus the volume part plus "/" plus the relative part. Resolving the mount point through the storage manager is tempting, but it needs newer platform calls that the rest of this utility avoids. Mapping every volume id blindly is also wrong. Some ids, such as pseudo-volumes on newer systems, have no directory under /storage. So I only return the candidate when File.exists() confirms it, and otherwise keep today's null. That way no caller gets a path that cannot be opened, and nothing that worked before changes. The primary check runs first, so primary ids keep their exact current result.

Edge cases: an id with nothing after the colon, such as "1A2B-3C4D:", splits into a single element and still gives null, because the new check requires split.length > 1. An empty volume part is rejected too, so it cannot build "/storage//...". The comment above the primary check says that other volumes always end in null, and that is no longer true, so it has to be reworded. The branch also needs an import of java.io.File. A test should cover three cases: a primary id is unchanged, an existing card path is returned, and an id for a missing path still gives null.

Example: "primary:DCIM/a.jpg" gives the external storage root plus "/DCIM/a.jpg" before and after the change. "1A2B-3C4D:DCIM/a.jpg" gives null today. With the change it gives "/storage/1A2B-3C4D/DCIM/a.jpg" when that file exists, and null when it does not.

@@ -16,6 +16,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * 由相册、文件选择器返回的Uri得到文件路径
@@ -38,11 +40,20 @@
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // "primary:DCIM/a.jpg"
                 String[] split = docId.split(":");
-                // Only the primary volume is mapped onto the external storage root, so
-                // "primary:DCIM/a.jpg" gives the root followed by "/DCIM/a.jpg". Ids of other
-                // volumes fall through to the null at the end of this block.
+                // The primary volume is mapped onto the external storage root, so
+                // "primary:DCIM/a.jpg" gives the root followed by "/DCIM/a.jpg".
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                // Another volume, such as a removable card, is named by the id before the colon and
+                // mounted under /storage, so "1A2B-3C4D:DCIM/a.jpg" gives
+                // "/storage/1A2B-3C4D/DCIM/a.jpg". The path is only returned when the file exists;
+                // otherwise the id falls through to the null at the end of this block.
+                if (split.length > 1 && !TextUtils.isEmpty(split[0])) {
+                    File file = new File("/storage/" + split[0] + "/" + split[1]);
+                    if (file.exists()) {
+                        return file.getAbsolutePath();
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A "raw:" id carries the path itself after the four-character prefix, so
